Picking an image only works when its provider can name a file. For a picture from a cloud album, a downloads list or another app's file provider, getPath returns null or throws because the path column is missing. On newer Android versions it may also return a path the app is not allowed to open. A user who picks such a picture can then not use it. getPath should give a readable path for any picked image whose content the app can open. Paths that are readable today must stay the same, and temporary files must not pile up.

getPath turns the Uri of a picked image into a path string. A file Uri gives its own path. Apart from "raw:" documents and "primary:" external storage documents, whose path is taken from the document id, everything else ends in a lookup of the MediaStore.Images.Media.DATA column, as the comment on the method says: media documents and content Uris go through the media store. The activities that let a user choose a picture take the result as a plain String, so that string is the whole contract with them.

The cause of the trouble is that a content Uri does not promise a file. It promises a stream, and the path column is an extra that some providers fill. getDataColumn treats it as certain: it calls getColumnIndexOrThrow as soon as moveToFirst succeeds. A provider that returns a row without that column makes it throw IllegalArgumentException, and a provider that returns no cursor, no row or an empty value gives null. A query that is refused with a SecurityException also goes straight up to the caller, even when the picked Uri itself may be read.

A third case is quieter. The column can hold a path that the process is not allowed to open, which is what scoped storage brings on recent Android versions. Then getPath looks successful and the failure probably shows up later, where the file is decoded or uploaded. So checking for null alone is not enough; I also want to know whether the path can be read.

The remedy is to fall back on the stream. When the lookup gives no path, or one for which canRead is false, I copy the content of the Uri into a file in the app's cache directory and return the path of that copy. The other way would be to hand callers an InputStream or a Bitmap, but each activity expects a String, so that would mean changing all of them. Special handling for each further provider authority would only chase cases one by one, while openInputStream is the general way to read a content Uri.

I keep the lookup itself and move it into a private findPath, with getPath deciding what to do with its answer. File Uris still return before any of this, so they behave as they do now. If the copy fails as well, getPath returns whatever the lookup found, so a path that comes back today is never replaced by null. A stale media store row for a deleted picture is an example: the caller still gets the same unreadable path.

Take a content Uri whose provider answers with one row but no path column, for a PNG. Today moveToFirst is true and getColumnIndexOrThrow throws, so the caller gets an exception. With the new code getColumnIndex gives -1, getDataColumn returns null, and the stream is copied to a file in the "picked" cache folder, with a name that starts with picked and ends in .png. Take instead a row whose column holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today that string is returned, and afterwards exactly the same string is returned with no copy made.

getDataColumn has to become tolerant for this to work. A missing column becomes null, and so do an IllegalArgumentException and a SecurityException from the query, since both only mean that this route gives no path. The visible consequence is that a Uri which cannot be read by either route now ends in null, where some of those cases throw at present. Failures of the copy are printed with printStackTrace, in line with how saveImage reports its own. The cursor is closed by try-with-resources, which does the job of the present finally block and copes with a null cursor.

Each copy gets its own name through createTempFile. A fixed name would be simpler, but the authentication screen deals with a front and a side picture, and a second pick must not overwrite the first while it is probably still waiting to be sent. The extension comes from the MIME type the provider reports, because code further on may look at it. If the type is unknown I pass null and accept the default .tmp rather than claim a format I do not know.

Unique names mean the folder would grow, so every copy first deletes files there that are older than a day. Deleting everything would break the two-picture case, and a day is far longer than a form should stay open. The same sweep takes care of a half-written file left behind when a stream breaks off, so the failure path needs no cleanup of its own. The system may also empty the cache directory under pressure, which is acceptable for a file that is used soon after the pick.

One cost deserves a mention: the copy runs on the calling thread. For a local picture that should be short, but a cloud provider may fetch the content while we read it. getPath is synchronous and its callers probably call it from a result callback, so moving it to the background would be a change in those activities. It only affects picks that yield no usable path today, so I accept it here.

Tests should pin down a readable path coming back unchanged with nothing written to the cache, a provider without the column producing a copy with identical bytes, and an unreadable path being replaced by a copy. They should also cover an unreadable path coming back as it is when the stream cannot be opened, two picks in a row giving two different files, and a copy older than a day disappearing at the next copy while a fresh one stays.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +18,7 @@
 import com.welrania.qt.app.ServerAddress;
 import com.welrania.yancheng.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
  * 图片工具: loading through Universal Image Loader, picked-image paths and saving.
  */
 public class ImageUtil {
+
+    // Copies of picked images older than a day are deleted
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Sets up Universal Image Loader once; image addresses go through the "app.server" setting.
@@ -56,12 +61,23 @@
 
     /**
      * The file path of a picked image: file Uris as they are, media documents and content Uris
-     * through the media store.
+     * through the media store. Without a readable file there, the image is copied to the cache
+     * directory and the path of the copy is given; it is meant for use soon after the pick.
+     * Null if there is neither a path nor readable content.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findPath(context, uri);
+        if (path == null || !new File(path).canRead()) {
+            String copy = copyToCache(context, uri);
+            return copy != null ? copy : path;
+        }
+        return path;
+    }
+
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && docId.contains(":")) {
@@ -79,14 +95,47 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
-        if (cursor == null) {
+        // A provider without files behind it may leave the column out or refuse the query
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (IllegalArgumentException | SecurityException e) {
             return null;
         }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        } finally {
-            cursor.close();
+    }
+
+    /**
+     * Copies the content of the Uri to a new file in the cache directory, null if that fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File[] copies = dir.listFiles();
+        for (int i = 0; copies != null && i < copies.length; i++) {
+            if (copies[i].lastModified() < System.currentTimeMillis() - COPY_KEEP_MILLIS) {
+                copies[i].delete();
+            }
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            File file = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
